IconBorder2 always puts its icon on the physical side named by the position, even when the component it decorates runs right to left. An icon meant to precede the text then ends up behind it, and the free space is kept on that wrong side too. Please let whoever creates the border ask for the position to be mirrored horizontally on right-to-left components, corners included, with painting and reserved space always agreeing. It must be a choice made at construction: borders created the way they are today have to look exactly as before, whatever the component's orientation.

The border stores one position and uses it as it stands in two places. paintBorder switches on the field to work out where the icon goes, and getBorderInsets switches on the same field to decide which side gets extra room. Both methods receive the component, yet neither switch takes anything from it, so the reading direction of the component has no influence on the outcome.

That matters because the positions from SwingConstants used here are compass points, and compass points are physical. WEST means left whether the text starts on the left or not. For an icon that belongs in front of a label, left is only correct as long as the component reads left to right. Once it is switched to right to left, the text starts at the right edge while the icon and its gap stay at the left.

A caller could work around this by choosing the position itself, but it would have to know the orientation when it creates the border and build a new one whenever that changes. The border is in a better place to decide, since Swing hands it the component on every paint and every insets query. It can look up the orientation at that moment and needs no stored state beyond the wish to mirror.

So I add a sixth constructor argument, a boolean named mirrorRightToLeft, kept in a final field like the other settings. The existing five-argument constructor delegates to the new one with false. The trees and the graph kit create their borders with five arguments, using positions such as 7, 20 and 0, and they keep compiling and keep the fixed position they get today.

I considered accepting LEADING and TRAILING as positions instead, because the class already implements SwingConstants and inherits both names. They would express the idea for the plain left and right cases, but there is no leading version of the corner constants. Someone wanting the icon in the upper corner where the text begins would still be stuck, so a flag that applies to all side and corner positions covers more with less to explain.

Mirroring unconditionally would be shorter still, but it would move icons in any right-to-left component that already carries such a border. Some of those icons may be placed deliberately, for instance as an overlay on a drawn node. I cannot tell that apart from inside the border, which is why the behaviour has to be requested.

The translation itself goes into one private method, positionFor, which takes the component and returns the position to use. Both switches call it in place of reading the field. Keeping it in one spot is the important part: if painting mirrored and the insets did not, the icon would be drawn over the text on one side while an empty strip stayed on the other.

The method returns the stored position straight away when the flag is off or the component runs left to right. Otherwise it swaps NORTH_WEST with NORTH_EAST, WEST with EAST and SOUTH_WEST with SOUTH_EAST, in both directions. Everything else falls through to the default and comes back unchanged. That covers CENTER, NORTH and SOUTH, which have no horizontal side, and also a special number like 20, which is not a compass point at all.

Take a border with position WEST, which is 7, on a right-to-left component. Under the present lines both switches are entered with 7. With the flag set, positionFor returns EAST, which is 3, and both switches are entered with 3, exactly as if the caller had asked for EAST. With the flag off, or on a left-to-right component, they still get 7. In the same way SOUTH_WEST, 6, turns into SOUTH_EAST, 4.

A position without a side gives a useful counter-example. With NORTH, an icon 16 pixels high, a gap of 2 and no margins, the top inset is 18 today, and it is 18 with the flag set and a right-to-left component as well. With CENTER, a border 100 wide at x 0 and an icon 16 wide, the icon starts at 42 in both cases.

The margins need no swapping. The left and right insets both start from the same horizontalMargin, so there is no separate left value that would have to move across. Only the extra room for icon and gap changes sides, and that follows from the position that enters the switch.

The order of the test in positionFor is deliberate. The flag is checked before the component is touched, so a border created the old way still never asks the component anything, and code that queries insets without a component is not disturbed. A component whose orientation was never set reports itself as left to right, so it keeps the stored position even when mirroring is requested. The picture is not flipped, only its place is, so an icon showing an arrow still needs a suitable image from the caller.

Two comments need attention. The description of paintBorder speaks of the configured position, which is no longer the whole truth once the position can be mirrored, and the description of the insets should say which side is meant. The new constructor documents the flag and states which positions it leaves alone, so that nobody expects an effect on a centred icon.

A test should use a component with its orientation set to RIGHT_TO_LEFT and compare a mirrored WEST border with a plain EAST one, for the insets and for the coordinates a recording icon receives. The same comparison belongs to both corner pairs and to the opposite direction. It should also pin that the five-argument constructor gives the same result in both orientations, that NORTH, CENTER and 20 do not react to the flag, and that one border instance follows a component whose orientation is changed between two calls.

@@ -27,6 +27,11 @@
 	private final int verticalMargin, horizontalMargin, gap;
 
 	/**
+	 * true if left and right are to be swapped for components which run from right to left
+	 */
+	private final boolean mirrorRightToLeft;
+
+	/**
 	 * 
 	 * @param icon            the icon to be drawn at this position
 	 * @param position        one of the constants from SwingConstants (N..NW)
@@ -35,6 +40,25 @@
 	 * @param gap             free pixels between String and Icon
 	 */
 	public IconBorder2(Icon icon, int position, int horizontalSpace, int verticalSpace, int gap) {
+		this(icon, position, horizontalSpace, verticalSpace, gap, false);
+	}
+
+	/**
+	 * Creates a border whose icon can change sides with the orientation of the component. Positions without a
+	 * horizontal side (CENTER, NORTH, SOUTH) are the same in both orientations.
+	 * 
+	 * @param icon              the icon to be drawn at this position
+	 * @param position          one of the constants from SwingConstants (N..NW), as seen in a component which runs
+	 *                          from left to right
+	 * @param horizontalSpace   free pixels before and after the icon
+	 * @param verticalSpace     free pixels above and after the icon
+	 * @param gap               free pixels between String and Icon
+	 * @param mirrorRightToLeft true to swap the left and right positions if the component runs from right to left,
+	 *                          false to keep the position in any case
+	 */
+	public IconBorder2(Icon icon, int position, int horizontalSpace, int verticalSpace, int gap,
+			boolean mirrorRightToLeft) {
+		this.mirrorRightToLeft = mirrorRightToLeft;
 		this.icon = icon;
 		this.iconWidth = icon.getIconWidth();
 		this.iconHeight = icon.getIconHeight();
@@ -45,7 +69,8 @@
 	}
 
 	/**
-	 * paints the icon at the configured position.
+	 * paints the icon at the configured position, or at its mirrored counterpart if mirroring was requested and the
+	 * component runs from right to left.
 	 * 
 	 * @param c      the component for which this border is being painted
 	 * @param g      the paint graphics
@@ -58,7 +83,7 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		int iconx, icony;
 
-		switch (position) {
+		switch (positionFor(c)) {
 		case CENTER:
 			iconx = x + (width - iconWidth) / 2;
 			icony = y - iconHeight / 2 - 4;
@@ -121,7 +146,46 @@
 	}
 
 	/**
-	 * Returns the insets of this border, leaving room for the icon on its side.
+	 * Returns the position to be used for the given component. This is the configured position, unless mirroring was
+	 * requested and the component runs from right to left. Painting and insets both have to use this method, otherwise
+	 * the icon would not be drawn where the room for it is.
+	 * 
+	 * @param c the component to which this border belongs
+	 * @return the position with left and right swapped if necessary
+	 */
+	private int positionFor(Component c) {
+		if (!mirrorRightToLeft || c.getComponentOrientation().isLeftToRight()) {
+			return position;
+		}
+
+		switch (position) {
+		case NORTH_WEST:
+			return NORTH_EAST;
+
+		case NORTH_EAST:
+			return NORTH_WEST;
+
+		case WEST:
+			return EAST;
+
+		case EAST:
+			return WEST;
+
+		case SOUTH_WEST:
+			return SOUTH_EAST;
+
+		case SOUTH_EAST:
+			return SOUTH_WEST;
+
+		default:
+			// no horizontal side, nothing to swap
+			return position;
+		}
+	}
+
+	/**
+	 * Returns the insets of this border, leaving room for the icon on its side. If the position is mirrored for the
+	 * component, this is the side on which the icon is really painted.
 	 * 
 	 * @param c the component for which this border insets value applies
 	 */
@@ -132,7 +196,7 @@
 		int bottom = verticalMargin;
 		int right = horizontalMargin;
 
-		switch (position) {
+		switch (positionFor(c)) {
 		case NORTH:
 			top += iconHeight + gap;
 			break;
